On the order safety card, each employee is printed as a name with the temperature stuck straight onto it. Readings start at a different place on every line, and a long name pushes the text past the paper width, so it can break in the middle of a reading. The staff under chef, packer and delivery should read as two columns on both 58 and 80 paper: name on the left, temperature ending at the right edge, long names continuing underneath. A reading too long to share the line stays as printed today. Wording, order and empty-role behaviour stay the same.

The card exists so that a customer can glance at who handled the order and what their temperature was. At present setEmployeeList builds each line by concatenating the name, the opening bracket, the label, the reading and the ℃ sign. Nothing separates the name from the bracket, and nothing in that method knows how wide the paper is. With three people of different name lengths, the readings start in three different places.

The width is known two levels up. queryOrderSafetyCardFormatList receives deviceTicketWidth and uses it to pick between the SECURE_CARD_58 and SECURE_CARD_80 templates, and then the information is dropped: setNameValue gets only the output list, the field and the SafetyCardEty. So the cause is less the concatenation itself than the fact that the paper size never reaches the place where staff lines are composed.

Take a 58 card and an employee called 店员甲 with a reading of 36.5. Today the line is 店员甲(今日体温：36.5℃). Counting a Chinese character or full-width sign as two columns and an ASCII character as one, the bracketed part takes 18 columns and the name takes 6. At 32 columns per line, the new output is the name, 8 spaces, and then the same bracketed text, ending exactly at column 32. Without a reading the value is still printed as 0, the bracketed part shrinks to 15 columns, and the gap becomes 11 spaces, so the right edge stays put.

Now take the name Kitchen Assistant with 36.5. Today that is 17 plus 18 columns, 35 in all, which does not fit a 32-column line, so the printer probably breaks it wherever it runs out of room, here inside the reading. With one column kept free, the name has 13 columns beside the reading. The first line becomes Kitchen Assis, one space and the bracketed text, and the next line holds tant. On 80 paper, with 48 columns, the name column is 29 wide, so the whole name fits on one line with 13 spaces before the bracket.

I take 32 and 48 as the line lengths because those are the usual character counts for 58 and 80 thermal paper in the normal font. Staff lines carry no getConfig prefix, so they probably print in that font whatever size the label uses. This still has to be checked on a real device, and also against the length of the line that getFullLine draws, since the separator and the right edge of the readings ought to agree.

The width choice belongs in the existing branch on deviceTicketWidth, so the template and the line length can never disagree: 80 gives the long line and any other value gives the short one. The format factory hands in an argument it calls copies for this parameter. I leave that convention alone, because the rule for interpreting the number does not change and neither does the method signature.

I pass the line length down as a parameter instead of keeping it in a field. The formatter is a shared singleton, and a field would let one print job for a 58 device change the layout of another for an 80 device. A parameter costs a slightly longer private signature and has no such hazard.

The Chef, Packer and DeliveryPerson cases are the same four lines three times over, differing only in the list they read. Threading the width through all three copies would make that repetition worse, so I move the check, the label and the call into one helper, setStaff. The rule that an empty role prints nothing, not even its label, then lives in one place. The label is still built from getConfig and getDesc exactly as before.

There is a simpler option, which is to put a fixed separator such as two spaces between name and reading. It would ease the cramped look but would neither line up the readings nor prevent overflow. Another is to put every reading on its own line below the name, which doubles the number of staff lines for the common short name. Continuing only the long names underneath keeps one line per person in the ordinary case.

The temperature is a String, so I cannot assume it is short. If the bracketed part leaves fewer than two columns for the name, there is no room for even a single Chinese character, and wrapping could never make progress. In that case I fall back to the plain concatenation used today. On 58 paper this takes a reading of 16 columns or more, which no sensible value reaches, but the guard also guarantees that the loop producing continuation lines always consumes at least one character.

Two details about names matter. A null name today comes out as the text null because of string concatenation; the layout has to measure the name, so I convert it with String.valueOf, which gives the same text and avoids a new exception. An empty name simply yields a line of spaces with the reading at the right. Rare Chinese characters can occupy two Java chars, so both measuring and splitting advance by code point, and such a character is never cut in half.

Counting everything outside ASCII as two columns is an approximation, but it matches how Chinese printer character sets usually treat such characters, including the middle dot found in some names and the ℃ sign. It would overestimate something like half-width katakana, where the only harm is a reading that ends a little early or a name that wraps sooner than it needs to. A full East Asian width table would be out of proportion for a staff list.

Tests should pin the two widths separately: 店员甲 on 58 with 8 spaces, the same name with no reading and 11 spaces, and Kitchen Assistant giving two lines on 58 but one on 80. Further cases should cover a name that exactly fills 13 columns and stays on one line, a name mixing Chinese and ASCII at the wrap point, a reading long enough to trigger the unaligned fallback, and an empty role adding neither label nor staff. For every wrapped name, joining the name pieces should give back the full name.

@@ -2,8 +2,9 @@
  * Builds the printable lines for an order safety card listing the staff who handled an order.
  * queryOrderSafetyCardFormatList picks the 58 or 80 secure-card template and skips fields with
  * is_default 0. It passes each remaining field with the event's SafetyCardEty to setNameValue. For
- * the chef, packer and delivery fields, setNameValue prints a label and then one line per employee
- * through setEmployeeList. formatAppVersion is applied last, and null is returned when the
+ * the chef, packer and delivery fields, setStaff prints a label and then each employee through
+ * setEmployeeList, with the name on the left and the temperature against the right edge of the
+ * paper. formatAppVersion is applied last, and null is returned when the
  * template or its fields are missing.
  */
 package com.ixdenex.print.inner.format;
@@ -31,6 +32,12 @@
 public class OrderSafetyCardTicketFormat extends BaseFormat {
 
     /**
+     * Columns per line in the normal font. A Chinese character takes two columns.
+     */
+    private static final int LINE_COLUMNS_58 = 32;
+    private static final int LINE_COLUMNS_80 = 48;
+
+    /**
      * Nested holder so the singleton is created lazily on first getInstance call.
      */
     public static class TickFormatHelper {
@@ -47,7 +54,9 @@
      */
     public List<String> queryOrderSafetyCardFormatList(OrderSafetyCardPrintEvent printEvent, int deviceTicketWidth) {
         String safetyCardSubjectCode = ReceiptTypeEnum.SECURE_CARD_58.getUuid();
+        int lineColumns = LINE_COLUMNS_58;
         if(deviceTicketWidth == 80) {
+            lineColumns = LINE_COLUMNS_80;
             safetyCardSubjectCode = ReceiptTypeEnum.SECURE_CARD_80.getUuid();
         }
 
@@ -68,7 +77,7 @@
             if(etyReceiptField.getIs_default() == 0){
                 continue;
             }
-            setNameValue(printDateList,etyReceiptField,safetyCardEty);
+            setNameValue(printDateList,etyReceiptField,safetyCardEty,lineColumns);
         }
         formatAppVersion(printDateList);
         return printDateList;
@@ -77,7 +86,7 @@
     /**
      * Dispatches on the field name. Unknown names add nothing.
      */
-    private void setNameValue(List<String> printDataList, ReceiptField etyReceiptField, SafetyCardEty safetyCardEty) {
+    private void setNameValue(List<String> printDataList, ReceiptField etyReceiptField, SafetyCardEty safetyCardEty, int lineColumns) {
         switch (etyReceiptField.getName()) {
             case "Nick":
                 formatShopperName(printDataList,etyReceiptField);
@@ -90,24 +99,13 @@
                 printDataList.add(getConfig(etyReceiptField) + etyReceiptField.getDesc() + DateUtils.formatDate(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss"));
                 break;
             case "Chef":
-                // The role label is printed only when its staff list is non-empty, so an empty
-                // role leaves no trace on the card. Packer and delivery follow the same rule.
-                if(!DataUtil.isEmpty(safetyCardEty.getCookList())) {
-                    printDataList.add(getConfig(etyReceiptField) + etyReceiptField.getDesc());
-                    setEmployeeList(printDataList,etyReceiptField,safetyCardEty.getCookList());
-                }
+                setStaff(printDataList,etyReceiptField,safetyCardEty.getCookList(),lineColumns);
                 break;
             case "Packer":
-                if(!DataUtil.isEmpty(safetyCardEty.getPackList())) {
-                    printDataList.add(getConfig(etyReceiptField) + etyReceiptField.getDesc());
-                    setEmployeeList(printDataList,etyReceiptField,safetyCardEty.getPackList());
-                }
+                setStaff(printDataList,etyReceiptField,safetyCardEty.getPackList(),lineColumns);
                 break;
             case "DeliveryPerson":
-                if(!DataUtil.isEmpty(safetyCardEty.getCourierList())) {
-                    printDataList.add(getConfig(etyReceiptField) + etyReceiptField.getDesc());
-                    setEmployeeList(printDataList,etyReceiptField,safetyCardEty.getCourierList());
-                }
+                setStaff(printDataList,etyReceiptField,safetyCardEty.getCourierList(),lineColumns);
                 break;
             case "Separator":
                 printDataList.add(getFullLine());
@@ -122,9 +120,20 @@
     }
 
     /**
-     * Appends one line per employee, in list order, without the field's getConfig prefix.
+     * Prints a role label and its staff. An empty role leaves no trace on the card.
      */
-    private void setEmployeeList(List<String> printDataList, ReceiptField etyReceiptField, List<Employee> employeeList) {
+    private void setStaff(List<String> printDataList, ReceiptField etyReceiptField, List<Employee> employeeList, int lineColumns) {
+        if(DataUtil.isEmpty(employeeList)) {
+            return;
+        }
+        printDataList.add(getConfig(etyReceiptField) + etyReceiptField.getDesc());
+        setEmployeeList(printDataList,employeeList,lineColumns);
+    }
+
+    /**
+     * Appends the employees in list order, without the field's getConfig prefix.
+     */
+    private void setEmployeeList(List<String> printDataList, List<Employee> employeeList, int lineColumns) {
         for(Employee employee : employeeList){
             String resultStr = employee.getTemperature();
             // A null or empty temperature is printed as 0. For example, a name with no reading
@@ -132,8 +141,59 @@
             if(TextUtils.isEmpty(resultStr)){
                 resultStr = "0";
             }
-            printDataList.add(employee.getName() + "(今日体温：" + resultStr + "℃)");
+            setEmployeeRow(printDataList,String.valueOf(employee.getName()),"(今日体温：" + resultStr + "℃)",lineColumns);
         }
     }
 
+    /**
+     * Puts the temperature at the right edge of the first line. A long name continues below.
+     */
+    private void setEmployeeRow(List<String> printDataList, String name, String temperature, int lineColumns) {
+        int temperatureColumns = getTextColumns(temperature);
+        // One column stays free between the name and the temperature.
+        int nameColumns = lineColumns - temperatureColumns - 1;
+        if(nameColumns < 2){
+            // Not even one Chinese character fits beside this reading, so print it unaligned.
+            printDataList.add(name + temperature);
+            return;
+        }
+        int end = getNameEnd(name,0,nameColumns);
+        StringBuilder firstLine = new StringBuilder(name.substring(0,end));
+        for(int i = getTextColumns(name.substring(0,end)); i < lineColumns - temperatureColumns; i++){
+            firstLine.append(' ');
+        }
+        printDataList.add(firstLine.append(temperature).toString());
+        while(end < name.length()){
+            int start = end;
+            end = getNameEnd(name,start,nameColumns);
+            printDataList.add(name.substring(start,end));
+        }
+    }
+
+    /**
+     * Returns the end index of the longest part of name from start that fits in nameColumns.
+     */
+    private int getNameEnd(String name, int start, int nameColumns) {
+        int end = start;
+        while(end < name.length()){
+            int next = name.offsetByCodePoints(end,1);
+            if(getTextColumns(name.substring(start,next)) > nameColumns){
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Counts an ASCII character as one column and any other character as two.
+     */
+    private int getTextColumns(String text) {
+        int columns = 0;
+        for(int i = 0; i < text.length(); i = text.offsetByCodePoints(i,1)){
+            columns += text.codePointAt(i) < 0x80 ? 1 : 2;
+        }
+        return columns;
+    }
+
 }
